Doctor rows accept any double as a position coordinate today, including NaN and infinity. Such a value is stored silently and only shows up later, far from where it came from, as a broken map position or distance. Setting a non-finite coordinate should fail at once, with a message that says which coordinate it was, what value was given and, when known, which doctor the row belongs to.

Today `setPosX`, `setPosY` and `setPosZ` each copy their argument straight into the field. The comment above the three fields states it plainly: there is no validation. A value such as `Double.NaN` or `Double.POSITIVE_INFINITY` goes in unchanged and comes back unchanged from `getPosX` and the other getters. The code that later reads these numbers to place or rank a doctor then gets NaN distances or comparisons that are always false. Nothing says where the bad value entered. For a position, a non-finite number is never meaningful, so the setter is the right place to refuse it.

I want one small private helper that all three setters call. Three copies of the same `if` would drift apart over time. The helper takes the coordinate's name and value, and the setters pass the field name as a literal. That way the message names `posX`, `posY` or `posZ` exactly as they appear in the class. The helper returns the value when it is finite, so each setter stays a single assignment. When the value is NaN or infinite, the helper throws `IllegalArgumentException`. Callers already expect that exception type for a bad argument, and it needs no new import. For context, the message adds the row's `id` when one has been set. I read the raw field there rather than `getId()`, because `getId()` turns null into "" and would print an empty label. Setters may run before the id is set, so the id part is optional.

I am not clamping, not silently replacing the value with 0.0, and not accepting it with a warning. The comment already notes that 0.0 cannot be told apart from a real zero. Turning bad input into 0.0 would make that ambiguity worse instead of reporting the fault. I am also leaving out range checks. The class fixes no coordinate system, so any finite value, including negative values and -0.0, stays accepted. The field comment has to change, because "with no validation" becomes false. The note that an unset coordinate reads 0.0 still holds and stays.

Some things remain outside this check. Deserialization from JSON probably writes the fields through reflection and does not call these setters, and plain Java serialization certainly skips them. Rows built that way are not checked. The getters are unchanged.

Here are some examples. Today, `setPosX(Double.NaN)` stores NaN and `getPosX()` returns NaN. With the change it throws an `IllegalArgumentException` with "Position posX must be a finite number, got NaN". On a row whose id is "42", `setPosY(1.0 / 0)` currently stores Infinity. With the change it throws "Position posY must be a finite number for doctor 42, got Infinity". `setPosZ(-12.5)` keeps working and reads back -12.5. A test should cover NaN, both infinities on each of the three setters, the message with and without an id, and that a rejected call leaves the previous coordinate in place.

@@ -73,8 +73,9 @@
         private long   createTime;
         private int    status;
         /**
-         * Three coordinates with no validation. An unset one reads 0.0, which callers cannot tell
-         * apart from a real zero.
+         * Three coordinates. The setters reject NaN and infinite values with an
+         * IllegalArgumentException; any finite value is accepted. An unset one still reads 0.0,
+         * which callers cannot tell apart from a real zero.
          */
         private double posX;
         private double posY;
@@ -181,15 +182,28 @@
         }
 
         public void setPosX(double posX) {
-            this.posX = posX;
+            this.posX = checkCoordinate("posX", posX);
         }
 
         public void setPosY(double posY) {
-            this.posY = posY;
+            this.posY = checkCoordinate("posY", posY);
         }
 
         public void setPosZ(double posZ) {
-            this.posZ = posZ;
+            this.posZ = checkCoordinate("posZ", posZ);
+        }
+
+        /**
+         * Returns the value if it is finite; otherwise throws, naming the coordinate, the value
+         * and, when set, the doctor id of this row.
+         */
+        private double checkCoordinate(String name, double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                String owner = id == null ? "" : " for doctor " + id;
+                throw new IllegalArgumentException("Position " + name
+                        + " must be a finite number" + owner + ", got " + value);
+            }
+            return value;
         }
 
         public void setApproveMsg(String approveMsg) {
